A tag's logs can grow without any bound on disk. Each file is rolled once it passes its size limit, but the rolled files are only ever removed by date, so one noisy day can leave any number of them behind. Let callers set an optional per-tag ceiling in kilobytes, `maxTotalSizeKb`, on the combined size of that tag's files. When it is exceeded, the oldest files go first, and the file being written is never deleted. It should apply whenever logging moves on to a new file, and during old-log cleanup. It is off by default, so existing callers see no difference.

The class already has two limits, and neither bounds the space a tag takes. `maxSizeKb` bounds a single file: past it, the file is renamed aside with a numbered suffix and a fresh one is opened under the same name. `cleanOldLogs` bounds age: it deletes a file when the date in its name is not after the cutoff. Between the two, nothing counts how many rolled files one day produces. A component that logs in a tight loop fills the directory with files that all carry today's date, and the date check has no reason to touch them.

What is missing is a limit on the sum. I make it a public int field next to `maxSizeKb`, in the same unit. `AppBaseDelegate` already configures its logger by assigning `logDirectory` after getting it from `LogRegistry`, so a plain assignable field fits how the class is set up today. It cannot be final like `maxSizeKb`, because then nobody could set it. Zero is the default and means no limit, and I treat negative values the same way.

I consider simply lowering `maxSizeKb` or `retentionDays`, but neither solves this. Smaller files only mean more of them, and a shorter retention still lets a single day grow freely. A cap on the number of rolled files would be closer, yet it is an indirect way of stating what matters, which is space. It would also leave each day's unrolled file out of the count, whether that file is nearly empty or almost full.

The check should not run on every log line, since it lists a directory and reads file lengths. The natural moment is the branch in `write` where `file` is null and `openLogFile` is called, because that branch is reached after a roll or a day change. Those are the points where a finished file joins the pile. I run the check only when the open succeeds; otherwise a logger whose directory cannot be created would attempt a pointless listing on each call. The second moment is the end of `cleanOldLogs`, where the expired files have already gone.

Checking only at those moments makes the limit approximate in between. The live file can keep growing until its own roll, so the tag can go over the ceiling by roughly one file before the next check. I accept that and say so in the field's comment, because the alternative is a directory listing per entry. The same comment warns that a ceiling below the size of one full file may leave nothing except the file in use.

The order of deletion needs some care. Going by suffix looks tempting, but it breaks as soon as trimming happens. Once `.001` has been deleted, a logger created later that same day starts again with `rollIndex` at 1 and can give its newest rolled file the free name `.001`. The lowest number would then be the newest content. Sorting whole names is no better across days, since the date is written day first and 01042024 sorts before 05032024.

So I order by last modified time. A rename normally leaves that time alone, and a rolled file is not written again, so it marks the last entry the file received. Some file systems store it coarsely and two files may tie. For ties I compare name length and then the name, which puts `.999` ahead of `.1000` within one day. That is only a fallback and carries no promise about age.

The live file must be protected by identity and not by its position in the sort. Right after a roll the fresh file can share a timestamp with the file just renamed, and its shorter name would put it first in a tie. I therefore pass it in and skip it by name, while still counting its length in the total. From `write` that is the file just opened; from `cleanOldLogs` it is `currentFile`, which may still be null if nothing has been written, so the comparison has to allow for that.

Take a tag with a ceiling of 2048 and four rolled files of 525312 bytes each, which is exactly 513 * 1024, plus a fresh empty file after the fourth roll. The total is 2101248 bytes, and the ceiling is 2097152. Under the present lines all four files stay, and a fifth and sixth would join them. Under the new lines the oldest is deleted, the total falls to 1575936, and the loop stops there. With only three rolled files the total is already 1575936, so nothing is removed.

Two details keep the arithmetic honest. The ceiling is multiplied by `1024L`, because an int product would overflow for anything from 2097152 kilobytes upward. The length is read before `delete`, since it is zero afterwards, and the total only drops when `delete` returns true. If one file cannot be removed, the loop moves on to the next oldest instead of pretending that space was freed.

The candidates come from `listLogFiles`, so the ceiling covers the same files the date cleanup considers. It returns null when there is no directory to list, and trimming then does nothing. One thing still has to be checked: that the pattern filter matches the whole name. If it accepts partial matches, a tag that ends another tag's name would count and delete that tag's files too. The class comment and the comment on `cleanOldLogs` also have to mention the new limit, or they would describe only half of what gets deleted.

Tests should use a temporary directory with files whose modified times are set explicitly. They should pin down that a zero ceiling deletes nothing, that the oldest file goes first even when its suffix is the highest, and that deletion stops as soon as the total equals the ceiling. One more case should set a ceiling of 1 and confirm that the live file survives a roll while the rolled one does not. A call to `cleanOldLogs` on a fresh logger covers the null `currentFile`.

@@ -4,8 +4,9 @@
  * name and drops the cached file when the day has changed. Once the file grows past maxSizeKb, it
  * renames the file aside with a numbered suffix and reopens a fresh file under the same name.
  * listLogFiles finds dated and rolled files by pattern, and cleanOldLogs deletes files whose name
- * date has passed. Date formatters and name builders come from per-thread holders shared by every
- * instance.
+ * date has passed. When maxTotalSizeKb is set, the oldest files of the tag are also deleted until
+ * their combined size fits, both in cleanOldLogs and whenever write moves on to a new file. Date
+ * formatters and name builders come from per-thread holders shared by every instance.
  */
 package app.logging;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,12 @@
      * divided by 1024 with truncation, so a roll happens only at 513 * 1024 bytes or more.
      */
     public final int maxSizeKb = 512;
+    /**
+     * Limit in kilobytes for all files of this tag together. Zero or less means no limit. It is
+     * checked when a new file is started and in cleanOldLogs, so the total can run over by about
+     * one file in between. A value below the size of one full file may leave only the file in use.
+     */
+    public int maxTotalSizeKb = 0;
     /**
      * Days of logs that cleanOldLogs is meant to keep.
      */
@@ -143,6 +151,11 @@
         // Reached after a day change, after a roll, or when the first open failed.
         if (file == null) {
             file = openLogFile(fullFileName);
+            // A finished file has just joined the older ones, so the total is checked here and
+            // not on every line.
+            if (file != null) {
+                trimToTotalSize(file);
+            }
         }
         if (file != null) {
             var stream = (FileOutputStream) null;
@@ -219,7 +232,8 @@
     /**
      * Deletes listed files whose name date, shifted by the zone's raw offset, is not after the
      * date held in now. The date text is taken between the first underscore and the first dot, so
-     * app_05032024.log.003 yields 05032024.
+     * app_05032024.log.003 yields 05032024. The files that remain are then trimmed to
+     * maxTotalSizeKb when that limit is set.
      */
     public final void cleanOldLogs() {
         var files = listLogFiles();
@@ -253,6 +267,52 @@
                 exception.printStackTrace();
             }
         }
+        trimToTotalSize(currentFile);
+    }
+
+    /**
+     * Deletes this tag's oldest files until their combined length is within maxTotalSizeKb. The
+     * live file counts towards the total but is never deleted. It may be null when nothing has
+     * been written yet.
+     */
+    private void trimToTotalSize(File liveFile) {
+        if (this.maxTotalSizeKb <= 0) {
+            return;
+        }
+        var files = listLogFiles();
+        if (files == null) {
+            return;
+        }
+        var limit = this.maxTotalSizeKb * 1024L;
+        var total = 0L;
+        for (final var file : files) {
+            total += file.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Suffixes do not show age, because a suffix freed by trimming can be used again later.
+        // The last write time does; length and name only settle ties, so .999 precedes .1000.
+        Arrays.sort(files, (first, second) -> {
+            var order = Long.compare(first.lastModified(), second.lastModified());
+            if (order == 0) {
+                order = Integer.compare(first.getName().length(), second.getName().length());
+            }
+            return order != 0 ? order : first.getName().compareTo(second.getName());
+        });
+        for (final var file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (liveFile != null && file.getName().equals(liveFile.getName())) {
+                continue;
+            }
+            // Read before deleting, because a deleted file reports length 0.
+            var length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
